The editor tests claim to cover downloads with caching, but only the Fade curve actually proves that a second tap is served from the cache. The Warm lookup table, the Circle crop shape and the Classic frame are only checked for a cached file on disk. Nothing shows that tapping them again avoids another trip to the server. A loader that writes the cache but always downloads anyway would pass every test. Each of the three should be tapped again, and the test should confirm the server was not asked for that file a second time.

Today the filter test is the only place that counts requests in the server's request log. It counts requests ending in "/filter/fade.acv" and expects exactly 2: one connect and one body for the single download. Before that count, it crosses the curve off and taps the same row again, asserting that a tone curve filter is set at once. Together those two checks pin the cached path for curves. The crop and frame tests stop at `new File(activity.getCacheDir(), "crop/Circle.png").exists()` and the frame equivalent. The Warm lookup table gets the same file-exists check and nothing more.

A file on disk proves that the download was written somewhere. It does not prove that the editor reads it back. If the crop or frame loader ignored its cache and fetched again on every tap, both tests would stay green. Protecting against that is the point of a caching test, so the gap is real for three of the four downloads.

The fix follows the pattern the Fade check already sets. For each file I record how often the server has seen it after the first download. Then I tap the same row again and wait until the editor shows the item once more. Finally I assert the count has not moved. I compare against the recorded value instead of hard-coding 2, because crop shapes and frames may be fetched differently from filters, and the claim I want to pin is "no new request", not a particular handshake. The Fade assertion keeps its exact 2.

One risk is matching the wrong path. If the server logs "/frame/Classic.png" and I look for the lower-case form, both counts would be 0 and the "unchanged" check would pass while proving nothing. So each block first asserts that the recorded count is greater than zero, with the whole request log as the failure message. That pins the path. The lower-case names follow the existing "/filter/fade.acv" for a file cached as Fade.acv, so the crop and frame paths are probably "/crop/circle.png" and "/frame/classic.png", and Warm is "/filter/warm.png". The positivity check will say so loudly if that guess is wrong.

The counting now appears four times, so I pull it into a small private helper that takes the path and filters `server.getRequests()` by `endsWith`, exactly as the existing stream does. The Fade assertion moves onto it unchanged in meaning. It still uses a case-sensitive `endsWith` on the same string, and it still resolves to the long overload of assertEquals with 2. No check is loosened.

For the frame the wait is simple. After tick, `getFrameBitmap()` is asserted null. Re-tapping row 0 and waiting for it to be non-null again, with width 96, shows the cached frame arrived. In this example the count stays at whatever the first download produced. Under the present lines, a loader that re-downloads would set the same bitmap and the test would not notice. Under the new lines the count check fails.

The crop shape needs more care. The existing comment says that attaching the action first shows a null mask child that is GONE, and that the loaded shape then makes it visible. After tick the mask layout itself is GONE. Its child may still be visible with the old drawable, so waiting on the child alone could succeed at once and prove nothing. I therefore also wait for the current action to be a CropAction again and for the layout to be VISIBLE. Re-attaching the action probably makes the layout visible again, since a second crop would otherwise never show. Only then do I compare counts.

For Warm, the test at that point sits on category 1 with Fade reapplied. I go back to the category list, open category 0 and tap row 0 again. Then I wait for the group's first filter to be a lookup filter, and assert that the Warm count is unchanged. I use waitFor rather than a bare assert. Fade shows a cached curve applies synchronously, but I do not want to rest on that holding for lookup tables, whose bitmap has to be decoded. Waiting costs nothing when the filter is already there.

Edge cases: `fetched` and `warm` are only read outside the lambdas, so nothing has to be effectively final beyond what it already is. The new blocks sit after each test's existing asserts, so every current check still runs first and in the same order. Nothing else in the class depends on these lines.

What the tests should now pin down: each downloaded item has been requested at least once, and tapping it again after it has been baked or cleared brings it back. They should also pin that the server's log for that file does not grow.

@@ -212,6 +212,14 @@
     private static GPUImageFilter inner(Object imageFilter) {
         // A value that is not a GPUImageFilterGroup throws ClassCastException here.
         return ((GPUImageFilterGroup) imageFilter).getFilters().get(0);
+    }
+
+    /**
+     * How many requests the server logged whose path ends with `path`. Files are asked for by
+     * their lower-case name, so one cached as Fade.acv is requested as /filter/fade.acv.
+     */
+    private long requests(String path) {
+        return server.getRequests().stream().filter(r -> r.endsWith(path)).count();
     }
 
     /**
@@ -385,7 +393,17 @@
         tapRow(filterPage(1), R.id.recycler_view, 0);
         assertTrue(inner(activity.getFilter()) instanceof GPUImageToneCurveFilter);
         // Two requests for the one download (connect, then the body)
-        assertEquals(2, server.getRequests().stream().filter(r -> r.endsWith("/filter/fade.acv")).count());
+        assertEquals(2, requests("/filter/fade.acv"));
+
+        // The baked Warm table is cached too: back in category 0, its row applies again with no
+        // new request for it. The first assert pins the path, so an unchanged count means something.
+        long warm = requests("/filter/warm.png");
+        assertTrue(server.getRequests().toString(), warm > 0);
+        click(filterPage(1), R.id.btn_back);
+        tapRow(page(0), R.id.filterRecyclerView, 0);
+        tapRow(filterPage(0), R.id.recycler_view, 0);
+        waitFor(() -> inner(activity.getFilter()) instanceof GPUImageLookupFilter);
+        assertEquals(warm, requests("/filter/warm.png"));
     }
 
     @Test
@@ -428,6 +446,17 @@
         assertEquals(40, activity.getImage().getWidth());
         assertNull(activity.getCurrentAction());
         assertEquals(View.GONE, maskLayout.getVisibility());
+
+        // The shape is cached, so tapping the row again shows it without a second download. The
+        // wait also needs the action and the layer back, because after tick the old child may
+        // still hold a drawable while the layer is GONE.
+        long fetched = requests("/crop/circle.png");
+        assertTrue(server.getRequests().toString(), fetched > 0);
+        tapRow(page(2), R.id.frameRecyclerView, 1);
+        waitFor(() -> activity.getCurrentAction() instanceof CropAction && maskLayout.getVisibility() == View.VISIBLE
+                && maskLayout.getChildCount() == 1 && maskLayout.getChildAt(0).getVisibility() == View.VISIBLE
+                && ((ImageView) maskLayout.getChildAt(0)).getDrawable() != null);
+        assertEquals(fetched, requests("/crop/circle.png"));
     }
 
     @Test
@@ -459,6 +488,14 @@
         assertNotSame(before, activity.getImage());
         assertNull(activity.getFrameBitmap());
         assertEquals(Color.RED, activity.getImage().getPixel(20, 10));
+
+        // Tapping the row again loads the cached frame, and the server is not asked for it again.
+        long fetched = requests("/frame/classic.png");
+        assertTrue(server.getRequests().toString(), fetched > 0);
+        tapRow(page(4), R.id.frameRecyclerView, 0);
+        waitFor(() -> activity.getFrameBitmap() != null);
+        assertEquals(96, activity.getFrameBitmap().getWidth());
+        assertEquals(fetched, requests("/frame/classic.png"));
     }
 
     @Test
